The banner carousel forgets where the user was. The entity records the current page when the module pauses or leaves the window, yet every new bind sends the pager back to the first banner. Someone who swipes to the third banner, scrolls down the home tab and comes back starts over. Binding an entity again should open the carousel on the page it last showed, with the pagination bar on the same page, including when the module is rebound while still on screen. An entity with no saved page must still open on the first banner, and a single banner always on its only page.

The module already does half of this job. `onPause` and `onDetachedFromWindow` both write `binding.pagination.currentPageIndex` into `entity.startIndex`, and `setPagination` passes that value to the pagination as its start index. The pager never uses it. In `setData` the start position comes only from the list size, so the saved page has no influence on which banner appears.

The cause is the expression `25000 - (25000 % this.contentList.size)`. It yields a multiple of the list size by design, and a multiple of the size always maps to content index 0. The comment below it also says that the pagination is refreshed right away with the same position. So even though `setPagination` hands over the saved index, the bar is then told to follow the pager to the first banner.

Take three banners with the user on the third, so the saved index is 2. Today `initPosition` is 25000 minus 1, which is 24999, and 24999 % 3 is 0, the first banner. With the saved index added, the position becomes 25001, and 25001 % 3 is 2, the banner the user left. With seven banners and a saved index of 4, the base is 24997. The carousel opens at 24997 now and would open at 25001, whose remainder modulo 7 is 4.

I want to keep the large base position and add the content index to it, not jump straight to the small index. The base is what gives the user room to swipe backwards from the first banner, and a pager opened at position 2 would run out after two swipes. Adding the index keeps `currentItem % size` valid as the mapping back to content. The position can end up slightly above 25000, so the adapter's item count has to exceed that. It probably does, since forward swipes already move past the base, but this still has to be checked.

The saved value needs normalising before it is used. `currentPageIndex` is probably a content index, but the pagination is also refreshed with raw pager positions, so I don't want correctness to depend on which of the two it returns. Taking the value modulo the list size handles both: 2 stays 2, and 25001 becomes 2 for three banners. It also keeps the index in bounds if the list behind an entity gets shorter: a saved 4 with three banners gives 1. A negative value is raised to 0 first, because `%` in Kotlin keeps the sign of the dividend and would otherwise put the pager below the base.

The pagination should receive the same normalised index as the pager. If `setPagination` kept passing the raw `startIndex` while the pager used a normalised one, the two could briefly disagree about the starting page. One helper for the content index, used by both the pager position and the pagination setup, rules that out. It reads the `entity` and `contentList` fields, which `setData` assigns near its top, before the start position is computed.

Saving has a gap too. The view holder calls `setData` on every bind, and a bind can reach a module that is still attached to the window. No `onDetachedFromWindow` runs before such a bind, so `startIndex` may still hold an older page, or none. Restoring from it would then move the user away from the banner in front of them. `setData` therefore has to save the outgoing page before it replaces the `entity` field, which covers rebinding the same entity as well as swapping in a different one.

That extra save must run only while the view is attached. Suppose one module instance shows an entity on page 2 and is detached, and a second instance then shows the same entity and leaves it on page 4. If the first instance were bound again and saved unconditionally, it would overwrite 4 with its own stale 2. A detached module has already written its page in `onDetachedFromWindow`, so checking `isAttachedToWindow` loses nothing and avoids the overwrite.

The two existing save paths also disagree. `onPause` writes 0 unless the entity has more than one banner, while `onDetachedFromWindow` writes whatever the pagination holds. For a single-banner entity that may be an index left over from a previously bound list. This hardly mattered while the pager ignored the value, but now that it is read back for positioning, I prefer a single save routine with the `onPause` rule. All three callers then share it, and `onPause` goes on recording the play state after the index.

The first-open case stays the same for an entity whose `startIndex` is 0: the sum is just the base, so three banners still give 24999. A list with one banner or none gives position 0, as it does today, and the size check comes before any modulo, so an empty list cannot cause a division by zero. A null entity still returns from `setData` before anything is saved or replaced.

I considered handling this in the view holder, by having it pass a start page to `setData`, but the holder passes only the model and the tab id, and the entity already carries the page. I also considered a flag that turns restoring on, but the saved index has no other purpose, so an off state would only preserve the mismatch. The signature of `setData` stays as it is and callers need no change. The comments that describe the start position as the first item do need to be rewritten, because they would become false.

A test should bind three banners with `startIndex` 2 and expect `currentItem` to be 25001 once the posted jump has run, with the pagination on content index 2. A `startIndex` of 0 should give 24999, and a single banner should give 0 whatever was saved. Another case should move an attached module to a different page, call `setData` again with the same entity and expect that page to remain. The last one should check that binding a detached module leaves the `startIndex` of its previous entity alone.

@@ -2,10 +2,12 @@
  * Shows a paging banner carousel in a ViewPager2, paired with a bar pagination that advances pages
  * on its own and keeps the pagination, swipe logging and impression reads in step with the pager.
  * setData builds a new adapter, configures the pagination from each item's display time, and jumps
- * to a large start position whose remainder modulo the list size is zero, so `currentItem % size`
- * maps pager positions back to content indexes. onPause and onDetachedFromWindow write the current
- * index and play state back into the entity, which setPagination later reads as its starting
- * point. The pagination moves the pager through autoSwipeToNextPageCallBack, while a touch
+ * to a large start position: a multiple of the list size plus the content index saved in the
+ * entity, so `currentItem % size` maps pager positions back to content indexes. The current index
+ * is written back into the entity by onPause, by onDetachedFromWindow and by a setData call that
+ * reaches an attached view; onPause also saves the play state. The next bind opens both the pager
+ * and the pagination on the saved page.
+ * The pagination moves the pager through autoSwipeToNextPageCallBack, while a touch
  * listener on the pager's inner view stops and restarts that interval around user touches.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05c.view
@@ -204,8 +206,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Saved so that a later setPagination restarts from the page that was showing.
-        entity?.startIndex = binding.pagination.currentPageIndex
+        // Saved so that a later setData reopens the page that was showing.
+        saveCurrentPage()
     }
 
     override fun onPageResume() {
@@ -214,17 +216,9 @@
 
     override fun onPause() {
         super.onPause()
-        entity?.let { entity ->
-            val returnStartIndex = if ((entity.contentList?.size ?: 0) > 1) {
-                binding.pagination.currentPageIndex
-            } else {
-                0
-            }
-            entity.startIndex = returnStartIndex
-            // Play state is saved together with the index; setPagination restores it on the next
-            // bind.
-            entity.isPlaying = binding.pagination.isPlaying
-        }
+        saveCurrentPage()
+        // Play state is saved together with the index; setPagination restores it on the next bind.
+        entity?.isPlaying = binding.pagination.isPlaying
 
         // viewPager Transformer 초기화
         binding.viewPager.setPageTransformer(null)
@@ -243,6 +237,12 @@
         // A null entity leaves all earlier state untouched; a null content list stores the entity
         // but keeps the previous list and adapter.
         if (entity == null) return
+        // A bind that reaches an attached view has no onDetachedFromWindow before it, so the page of
+        // the outgoing entity is saved here. A detached view has already saved its page, and saving
+        // again could overwrite a newer index written by another view.
+        if (isAttachedToWindow) {
+            saveCurrentPage()
+        }
         this.entity = entity
         val contentList = entity.contentList ?: return
         this.contentList = contentList
@@ -259,14 +259,8 @@
             binding.viewPager.endFakeDrag()
         }
 
-        // 첫 아이템에 해당하는 큰 위치에서 시작, smoothScroll 없이 이동
-        val initPosition = if (this.contentList.size > 1) {
-            // With 3 items this gives 25000 − (25000 % 3) = 25000 − 1 = 24999, and 24999 % 3 = 0,
-            // which is the first item. A single item uses 0.
-            25000 - (25000 % this.contentList.size )
-        } else {
-            0
-        }
+        // 마지막으로 보여진 아이템에 해당하는 큰 위치에서 시작, smoothScroll 없이 이동
+        val initPosition = getStartPosition()
         // The jump is posted to run after pending layout, while the pagination is refreshed right
         // away with the same position and no animation.
         binding.viewPager.post { binding.viewPager.setCurrentItem(initPosition, false) }
@@ -343,6 +337,39 @@
         }
     }
 
+    /**
+     * Writes the page that is showing into the bound entity. An entity with fewer than two items
+     * always gets 0, because the pagination is not configured for it.
+     */
+    private fun saveCurrentPage() {
+        val boundEntity = entity ?: return
+        boundEntity.startIndex = if ((boundEntity.contentList?.size ?: 0) > 1) {
+            binding.pagination.currentPageIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Content index to open on. The saved value is reduced modulo the list size, so it is always a
+     * valid index into contentList.
+     */
+    private fun getStartContentIndex(): Int {
+        if (contentList.size <= 1) return 0
+        val savedIndex = entity?.startIndex ?: 0
+        return savedIndex.coerceAtLeast(0) % contentList.size
+    }
+
+    /**
+     * Pager position to open on. With 3 items the first item sits at 25000 − (25000 % 3) = 24999,
+     * so a saved index of 2 gives 25001, and 25001 % 3 = 2. A single item uses 0.
+     */
+    private fun getStartPosition(): Int {
+        if (contentList.size <= 1) return 0
+        val firstItemPosition = 25000 - (25000 % contentList.size)
+        return firstItemPosition + getStartContentIndex()
+    }
+
     private fun setPagination() {
 
         val contentDurationList: MutableList<Long> = mutableListOf()
@@ -355,14 +382,13 @@
         // The pagination is shown and configured only for two or more items.
         if (contentList.size >= 2) {
             binding.pagination.visibility = View.VISIBLE
-            // Starts from entity.startIndex, which the lifecycle methods saved earlier; the
-            // trailing callback records the play state from the pagination button and logs the
-            // click.
+            // Starts from the same saved content index as the pager; the trailing callback records
+            // the play state from the pagination button and logs the click.
             binding.pagination.setData(
                 progressAnimateDuration,
                 contentDurationList,
                 true,
-                entity?.startIndex ?: 0,
+                getStartContentIndex(),
                 contentList.size,
                 BarPagination.BarPaginationTheme.LIGHT, this) { isPlaying ->
                 // 버튼 액션에 필요한 callBack
